A nested scroll started with a type other than 0 or 1 is only half supported. The accepting parent is told that the scroll was accepted and the caller gets true, but the parent is then lost. Its scroll and pre-scroll events never arrive, it is never told that the scroll stopped, and starting again notifies it a second time.

Every type should behave as 0 and 1 do: one remembered parent until stop, reported as present, reached by dispatches, and released after being notified. Types 0 and 1, and flings, must behave exactly as they do now.

The heart of the problem is in startNestedScroll. Once a parent says yes through onStartNestedScroll, the code picks a field by type: 0 goes to mNestedScrollingParentNonTouch, 1 goes to mNestedScrollingParentTouch, and anything else falls through the inner if without being stored. Straight after that, onNestedScrollAccepted is called and the method returns true. So for a third type both the parent and the caller believe a scroll is under way, while the helper has already forgotten it.

Everything downstream then agrees with the helper rather than with the parent. The selection in both dispatch methods yields null for a type that is neither 0 nor 1, and the next check returns false. stopNestedScroll also ends up with null and skips onStopNestedScroll. hasNestedScrollingParent reports false. The existing comments admit this openly, but describing it does not make it a sensible contract.

The missing stop is the part that worries me most. A parent that accepts a scroll probably sets something up at that point, such as recorded axes or a cancelled animation, and tears it down when told the scroll has ended. An accept without a matching stop leaves that state hanging, and the view has no way to put it right through this class, because calling stop with the same type does nothing.

Take type 2 with a parent that accepts. Today startNestedScroll(2, 2) returns true, hasNestedScrollingParent(2) is then false, a dispatchNestedPreScroll with dy 30 and type 2 returns false before the parent hears of it, and stopNestedScroll(2) is silent. With the new lines the parent is kept under key 2, hasNestedScrollingParent(2) is true, the pre-scroll gets past the null check with that parent in hand, and stopNestedScroll(2) notifies it and then drops it.

A repeated start shows the same fault from another side. startNestedScroll begins by asking hasNestedScrollingParent, which is what keeps a second start for type 0 or 1 from searching again. For type 2 that guard can never fire, so each further start goes back to the search and sends another accept. Once the parent is remembered, the second call returns true at the guard, and the parent sees one accept for one stop.

I could instead refuse unknown types at the start and return false. That would be consistent too, but it turns a call that succeeds today into a failure, and it gives up a scroll that a parent has explicitly agreed to take. The type is already passed to the parent in every call except the fling, so the parent has what it needs to tell scrolls apart. Only the bookkeeping here falls short, so the bookkeeping is what I want to extend.

Moving every type into one collection would be the tidiest storage, but mNestedScrollingParentNonTouch is a public field, and other code may well read it directly. If type 0 lived elsewhere, that field would either go stale or have to be kept in step by hand. I therefore leave both fields in place as the real storage for types 0 and 1 and add a SparseArray only for the rest. It is part of the platform, takes int keys without boxing, and accepts any int, negative ones included.

The choice by type is currently spelled out separately in start, in stop for both reading and clearing, in the two dispatch methods and in hasNestedScrollingParent. Adding a third branch to each of those would work, but it would repeat the arrangement that makes it easy for one of them to disagree with the others. I prefer one private lookup and one private store, with every by-type access going through them. After that, a type cannot be known to start and unknown to stop.

The sparse array is created only when the first parent for another type is stored. Views that scroll only with 0 and 1 are probably nearly all of them, and for those the cost is one null field. The lookup has to allow for the array not existing yet, and so does the clearing path, although stop only reaches it after finding a parent. Storing null means removal, so a stopped type leaves no live entry behind and the old parent can be collected.

Order matters in two places and I keep it. In start, the parent is stored before onNestedScrollAccepted runs, so a parent that calls back into the view during the accept already finds the scroll registered. In stop, the parent is notified first and forgotten afterwards, as the comment on that method says. The other types now follow the same order, which means a nested call made from inside the stop notification sees the same state whatever the type.

One consequence deserves to be stated. A caller that starts a type 2 scroll and never stops it now holds on to its parent, and later starts for that type return true without asking anyone. That is exactly how 0 and 1 already work, and it is what makes the guard useful, but such a caller has so far got a fresh search each time. Any code that uses extra types should be checked for a matching stop.

Types 0 and 1 have to come out identical. For type 1 the lookup returns mNestedScrollingParentTouch, the store writes it, and stop sets it to null after the notification, which is what the spelled-out branches do at present. The dispatch methods keep their mIsNestedScrollingEnabled check in front of the lookup and their early return of false when nothing is found. Flings take no type and stay with the type 0 parent, so I leave them alone.

Several comments become false and have to change along with the code. The header speaks of two fields chosen by 0 or 1, the one on startNestedScroll says other parents are stored nowhere, the one on stopNestedScroll says nothing happens for them, and the one in hasNestedScrollingParent says they always report false. Each should now describe a single rule for all types, with the split between fields and sparse array mentioned only as storage.

A test should use a recording parent that accepts everything and run start, start again, pre-scroll, scroll and stop with type 2, expecting one accept, one event of each kind and one stop, and no parent afterwards. It should repeat this with type 1 to show that the sequence is the same. A further case should hold types 0, 2 and 3 open together and stop only 2, checking that 0 and 3 are still present. Finally, a stop for a type that was never started should reach no parent at all.

@@ -1,13 +1,15 @@
 /*
  * Tracks, for one view, the ancestor that accepted a nested scroll, and forwards the view's
  * pre-scroll, scroll, fling and stop events to it through NestedScrollParents. startNestedScroll
- * walks up the parent chain and stores the first accepting parent in one of two fields chosen by
- * the type argument, 0 or 1. The dispatch methods and stopNestedScroll read the field for that
- * same type, and stopNestedScroll clears it. Searching for a parent and every dispatch need
- * mIsNestedScrollingEnabled, while stopping does not, and flings always go to the type 0 parent.
+ * walks up the parent chain and stores the first accepting parent under the type argument: types
+ * 0 and 1 have a field each, and all other types share one sparse array. The dispatch methods and
+ * stopNestedScroll look up the parent stored for that same type, and stopNestedScroll forgets it.
+ * Searching for a parent and every dispatch need mIsNestedScrollingEnabled, while stopping does
+ * not, and flings always go to the type 0 parent.
  */
 package o;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -19,6 +21,11 @@
     private int[] mTempNestedScrollConsumed;
     public ViewParent mNestedScrollingParentNonTouch;
     private ViewParent mNestedScrollingParentTouch;
+    /**
+     * Accepting parents for every type other than 0 and 1, keyed by type. Stays null until the
+     * first such parent is stored, so a view that only uses types 0 and 1 never allocates it.
+     */
+    private SparseArray<ViewParent> mOtherNestedScrollingParents;
     public final View mView;
     public boolean mIsNestedScrollingEnabled;
 
@@ -28,8 +35,9 @@
 
     /**
      * An already stored parent for this type counts as success even if nested scrolling has since
-     * been disabled. For a type other than 0 or 1, an accepting parent is notified but stored
-     * nowhere, so later dispatches for that type find no parent.
+     * been disabled. An accepting parent is stored for whatever type it was asked with, so later
+     * dispatches and the final stop for that type reach it. Each type has its own entry, and
+     * scrolls of different types can be in progress at the same time.
      */
     public final boolean startNestedScroll(int axes, int type) {
         if (this.hasNestedScrollingParent(type)) {
@@ -40,13 +48,9 @@
             View view = this.mView;
             while (viewParent != null) {
                 if (NestedScrollParents.onStartNestedScroll(viewParent, view, this.mView, axes, type)) {
-                    if (type != 0) {
-                        if (type == 1) {
-                            this.mNestedScrollingParentTouch = viewParent;
-                        }
-                    } else {
-                        this.mNestedScrollingParentNonTouch = viewParent;
-                    }
+                    // Stored before the parent is notified, so a call back into this helper from
+                    // the notification already finds the scroll registered.
+                    this.setNestedScrollingParentForType(type, viewParent);
                     NestedScrollParents.onNestedScrollAccepted(viewParent, view, this.mView, axes, type);
                     return true;
                 }
@@ -60,29 +64,14 @@
     }
 
     /**
-     * For a type other than 0 or 1 nothing is stored and nothing happens; otherwise the parent is
-     * notified first and only then forgotten.
+     * Without a stored parent for the type nothing happens; otherwise the parent is notified first
+     * and only then forgotten. Parents stored for other types are left alone.
      */
     public final void stopNestedScroll(int type) {
-        ViewParent viewParent;
-        if (type != 0) {
-            if (type != 1) {
-                viewParent = null;
-            } else {
-                viewParent = this.mNestedScrollingParentTouch;
-            }
-        } else {
-            viewParent = this.mNestedScrollingParentNonTouch;
-        }
+        ViewParent viewParent = this.getNestedScrollingParentForType(type);
         if (viewParent != null) {
             NestedScrollParents.onStopNestedScroll(viewParent, this.mView, type);
-            if (type != 0) {
-                if (type == 1) {
-                    this.mNestedScrollingParentTouch = null;
-                }
-            } else {
-                this.mNestedScrollingParentNonTouch = null;
-            }
+            this.setNestedScrollingParentForType(type, null);
         }
     }
 
@@ -94,12 +83,7 @@
         if (this.mIsNestedScrollingEnabled) {
             int startY;
             int startX;
-            ViewParent viewParent;
-            if (type != 0) {
-                viewParent = type != 1 ? null : this.mNestedScrollingParentTouch;
-            } else {
-                viewParent = this.mNestedScrollingParentNonTouch;
-            }
+            ViewParent viewParent = this.getNestedScrollingParentForType(type);
             if (viewParent == null) {
                 return false;
             }
@@ -146,12 +130,7 @@
             int startY;
             int startX;
             boolean result;
-            ViewParent viewParent;
-            if (type != 0) {
-                viewParent = type != 1 ? null : this.mNestedScrollingParentTouch;
-            } else {
-                viewParent = this.mNestedScrollingParentNonTouch;
-            }
+            ViewParent viewParent = this.getNestedScrollingParentForType(type);
             if (viewParent == null) {
                 return false;
             }
@@ -209,7 +188,49 @@
     }
 
     public final boolean hasNestedScrollingParent(int type) {
-        // Types other than 0 and 1 have no field and always report false.
-        return (type != 0 ? type != 1 ? null : this.mNestedScrollingParentTouch : this.mNestedScrollingParentNonTouch) != null;
+        return this.getNestedScrollingParentForType(type) != null;
+    }
+
+    /**
+     * Returns the parent that accepted a scroll of this type and has not been stopped since, or
+     * null. Every lookup by type goes through here, so start, dispatch and stop always agree.
+     */
+    private ViewParent getNestedScrollingParentForType(int type) {
+        switch (type) {
+            case 0:
+                return this.mNestedScrollingParentNonTouch;
+            case 1:
+                return this.mNestedScrollingParentTouch;
+            default:
+                if (this.mOtherNestedScrollingParents == null) {
+                    return null;
+                }
+                return this.mOtherNestedScrollingParents.get(type);
+        }
+    }
+
+    /**
+     * Stores the parent for this type, replacing any earlier one; null forgets the stored parent.
+     */
+    private void setNestedScrollingParentForType(int type, ViewParent viewParent) {
+        switch (type) {
+            case 0:
+                this.mNestedScrollingParentNonTouch = viewParent;
+                break;
+            case 1:
+                this.mNestedScrollingParentTouch = viewParent;
+                break;
+            default:
+                if (viewParent != null) {
+                    if (this.mOtherNestedScrollingParents == null) {
+                        this.mOtherNestedScrollingParents = new SparseArray<ViewParent>();
+                    }
+                    this.mOtherNestedScrollingParents.put(type, viewParent);
+                } else if (this.mOtherNestedScrollingParents != null) {
+                    // Removed rather than set to null, so stopped types leave no entry behind.
+                    this.mOtherNestedScrollingParents.remove(type);
+                }
+                break;
+        }
     }
 }
